When a page of cards is too short to fill the screen, the list cannot be scrolled, so the idle-scroll check that asks for the next page never runs. This happens when the server returns fewer rows than requested while its reported total is larger, or on tall or landscape screens. The user is then stuck with a partial list and no way to load the rest. After each page arrives, the screen should keep loading pages until it is full or every item is loaded. Normal scroll-driven paging should carry on as it does today.

Today paging only starts from the scroll listener's idle branch. The comment there says it is checked "once the list stops moving", and it is the only path that calls the fetch with `true`. A ListView whose rows all fit on screen does not scroll, so the state never moves away from idle and comes back. If the first page leaves the last row visible while `presenter.getIndex()` (the reported total) is still larger than the loaded count, nothing asks for more. Each fetch asks for `pageSize` rows, but that does not promise a full screen. The server can send back fewer, and a landscape or tablet layout can show more than one page.

My fix is a check that runs after each successful page has been laid out. If the last row is on screen, more items exist and no fetch is running, it starts the next page. The check lives in its own method, `fillScreenIfShort`, and a `Runnable` field `fillCheck` refers to it. That lets the success handler post it and lets `onDestroy` cancel it. I post it on `listView` right after `showAlbums` returns. The adapter's `notifyDataSetChanged` updates the item count at once, but the child views, and so `getLastVisiblePosition`, only change after the next layout pass. A check run straight away would compare an old last position with the new count and wrongly decide the list is long. A post from the main thread right after a layout request should run after that layout pass, so the check probably sees the new rows. Before posting I remove any pending copy, so a second page that lands quickly cannot queue two checks.

I thought about sharing the scroll listener's threshold logic by moving its body into a method and calling it from both places. The rules differ, though. The scroll rule fires two thirds of the way down, so that loading starts early while the user is still scrolling. The fill rule only cares whether the final row is visible. Using the two-thirds rule after every page would fetch again on a long list the moment a page lands whenever the user sits near the bottom, which is not the point. So the scroll listener stays as it is, and its comment gains one sentence pointing to the new path.

Several cases need care. An empty reply with a larger total would loop forever, because the list would never grow and the check would pass every time. So I only post when `tracks.getSize() > 0`. The failure path does not post either. A short list whose follow-up fetch fails stays as it is rather than hitting a failing server again and again. `isLoading` is checked on entry, so the posted check never overlaps a fetch that a scroll started. `isFinishing()` stops a fetch from starting while the activity is being swiped away. `onDestroy` also removes the callback before the bus is unregistered. `count == 0` returns early, so an empty group does not count as "last row visible".

The automatic follow-up calls `requestDatasOnline(false)`, so the progress bar shows. That is correct here, because the user is by definition looking at the end of the list. It matches the scroll path, which also shows the bar when the last row is reached during a fetch.

Here is an example. Say the server reports a total of 40 and returns 8 rows per call, and the screen holds about 10 rows. At present the list shows rows 0 to 7 and stops there for good, because `getLastVisiblePosition()` is 7 but no scroll event ever comes. With the check, after layout the last position is 7, which is at least 8 − 1, and 40 > 8, so offset 8 is fetched. After that, 16 rows overflow the screen, the last visible position is about 9, which is below 15, and the check stops. Scrolling takes over from there.

A second example is a group whose reported total is 8 and which returns all 8 rows. The last row is visible, but `getIndex()` 8 is not greater than 8, so no fetch runs, just as today. A long first page of 30 rows, where only the first ten or so are visible, also leaves behaviour unchanged, because position 9 is below 29.

A test should pin down three things. First, a page that does not fill the screen, with a larger total, leads to another fetch at the right offset. Second, a reply with zero rows or a failure does not schedule another fetch. Third, once the list overflows the screen, no fetch happens until the user scrolls. Finishing the activity with a check still pending should start no request.

@@ -100,6 +100,11 @@
      * the scroll check will not start another page request.
      */
     public boolean isLoading = false;
+    /**
+     * Posted after every non-empty page so that a list too short to scroll still asks for the
+     * next page once its new rows have been laid out.
+     */
+    private final Runnable fillCheck = this::fillScreenIfShort;
 
 
 
@@ -137,7 +142,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Paging is only checked once the list stops moving. The next page is wanted when
                 // the last visible row is exactly ten from the end or past two thirds of the list:
-                // with 30 rows, last position 21 passes because 21 > 20.
+                // with 30 rows, last position 21 passes because 21 > 20. A list too short to
+                // scroll never reaches this branch; fillScreenIfShort covers that after each page.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //判断是否滚动到底部
                     if (view.getLastVisiblePosition() == view.getCount() - 10
@@ -190,6 +196,9 @@
     public void onDestroy() {
         if (bottomPlayBar != null) {
             bottomPlayBar.onDestroy();
+        }
+        if (listView != null) {
+            listView.removeCallbacks(fillCheck);
         }
         unregisterEventBus();
         super.onDestroy();
@@ -261,6 +270,13 @@
                                 -1));
                     }
                     showAlbums(tracks.getTotalNumberOfItems(), newTracks);
+                    // The check is posted so it runs after the list lays out the new rows. A page
+                    // without rows cannot make the list longer, so it schedules nothing; otherwise
+                    // an empty reply below the reported total would repeat forever.
+                    if (tracks.getSize() > 0) {
+                        listView.removeCallbacks(fillCheck);
+                        listView.post(fillCheck);
+                    }
                 } else {
                     onRequestFailed();
                 }
@@ -279,6 +295,25 @@
         // The flag is cleared last, after the views are updated, which lets the next idle scroll
         // fetch again.
         isLoading = false;
+    }
+
+    /**
+     * Runs after a page has been laid out. When the last row is already on screen the list cannot
+     * be scrolled any further, so no idle scroll would ask for more; the next page is fetched here
+     * instead, as long as the reported total is not yet reached and no fetch is running.
+     */
+    private void fillScreenIfShort() {
+        if (isFinishing() || isLoading) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0 || listView.getLastVisiblePosition() < count - 1) {
+            return;
+        }
+        if (presenter.getIndex() > presenter.getItems().size()) {
+            // The user is looking at the end of the list, so the progress bar is shown.
+            requestDatasOnline(false);
+        }
     }
 
     /**
